The segmented control's attributes hold a selected position, but nothing helps a caller change or read the selection. The mask-based copy can only keep the old position or reset it to 0. Moving the selection to, say, the third segment means rebuilding the whole object through the six-argument constructor. Nothing checks that the position points at a real item, and there is no way to get the selected item itself.

I want a simple way to select a segment by index or by item, with out-of-range requests rejected. Callers should also be able to ask whether a valid selection exists and which item it is.

The value object stores six final fields, and `selectedPosition` is one of them. There are three ways to build an instance today. The full constructor stores whatever position it is given, with no check. The mask constructor always sets the position to 0 and gives the instance a fresh empty `ArrayList`. The static `copy` takes the position from the source when mask bit 32 is set and otherwise uses 0. Its own comment already says there is no selectedPosition argument, so a caller can never pass a new value through it.

That leaves a real gap for the one thing a segmented control is used for, which is changing the selected segment. Take an instance with three items and `selectedPosition` 0 where the user taps the last segment. With the present lines, `copy` can only give back 0 (bit 32 clear) or 0 again (bit 32 set, copied from the source). The only way to reach 2 is to call the full constructor and pass all six values again. Nothing catches a call that passes 3 or -1 by mistake.

Reading the selection is just as awkward. A caller has to index `items` with `selectedPosition` and remember that the pair may not match. The mask constructor shows this: its result has an empty list but a position of 0, so a naive `items.get(selectedPosition)` on that instance throws.

I will add four small instance methods. `hasSelection` reports whether `selectedPosition` lies in the half-open range from 0 to `items.size()`. `getSelectedItem` returns the item at that position, or null when `hasSelection` is false. `withSelectedPosition` returns an instance that keeps the style, width behavior, enabled flag, content description and the same `items` reference, with the new position. `withSelectedItem` finds the item with `indexOf` and hands the index to `withSelectedPosition`. The return type of `getSelectedItem` is `Object` because `items` is a raw `List`.

I considered adding a selectedPosition parameter to `copy`, since its comment points at exactly that hole. But that would change the signature of a public static method, or the meaning of bit 32 for anyone passing it today. A parallel overload would repeat all the mask logic. I also considered checking the position inside the full constructor. That would start throwing for inputs that build fine today, including the mask constructor's own empty-list-with-0 case. So the existing construction paths stay exactly as they are, and the check lives only in the new selection path, where nobody depends on the old behavior.

For an out-of-range position, I choose to throw rather than clamp. Clamping 3 down to 2 on a three-item list would quietly select a segment the caller did not ask for. `withSelectedPosition` throws `IndexOutOfBoundsException` with the requested position and the item count in the message. For the example above it reads "selectedPosition 3 is out of range for 3 items", and no instance is built. `withSelectedItem` throws `IllegalArgumentException` when the item is not in the list, because there the mistake is the argument itself, not an index. Since it relies on `indexOf`, a duplicated item selects its first occurrence, and I will say so in its comment.

When the requested position equals the current one, `withSelectedPosition` returns `this`. The object is immutable, and the new instance would compare equal anyway, so the shortcut is safe and saves an allocation on repeated taps of the same segment. Null checks inside the constructor are not an issue on this path. The fields being reused were already checked when `this` was built.

Edge cases follow from the bounds. An instance from the mask constructor has an empty list, so `hasSelection` is false and `getSelectedItem` is null even though `selectedPosition` reads 0. `withSelectedPosition(0)` on it throws, because no index is valid for zero items. An instance built directly with a negative position reports no selection rather than failing. Because `items` is kept by reference, a caller who later shrinks the list can turn a valid selection into no selection, and `hasSelection` reflects that on every call instead of caching it.

Some comments have to change with this. The `selectedPosition` field comment should point readers to the new methods. The comment in `copy` that says a caller value can never be set is now only true of `copy`, so it should name the alternative. The mask constructor's comment should mention that its result has no selection until items exist.

Tests should check these cases on a three-item list. Moving from 0 to 2 changes only the position, and `getSelectedItem` then returns the third item. Positions -1 and 3 throw with the messages above. Selecting the current position returns the same reference. `withSelectedItem` on an item missing from the list throws `IllegalArgumentException`. An instance from the mask constructor reports no selection and a null item.

@@ -38,7 +38,9 @@
     public final List items;
 
     /**
-     * Index of the selected item; copy resets it to 0 unless mask bit 32 is set.
+     * Index of the selected item; copy resets it to 0 unless mask bit 32 is set. Use
+     * withSelectedPosition or withSelectedItem to move the selection, and hasSelection or
+     * getSelectedItem to read it, since the constructors do not check it against items.
      */
     public final int selectedPosition;
 
@@ -62,6 +64,22 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns true when selectedPosition points at an entry of items. The constructors do not check
+     * the position, so an instance built with an empty list has no selection even though
+     * selectedPosition is 0. The check runs on every call because items is kept by reference.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < this.items.size();
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when hasSelection is false.
+     */
+    public Object getSelectedItem() {
+        return hasSelection() ? this.items.get(this.selectedPosition) : null;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in the same order that equals compares them, multiplying by 31 at each
@@ -80,7 +98,7 @@
     public AndesSegmentedControlAttrs(AndesSegmentedControlStyle style, com.quanerex.android.andesui.segmentedcontrol.widthbehavior.AndesSegmentedControlWidthBehavior widthBehavior, boolean isEnabled, String contentDescription, int mask) {
         // Only bit 8 is read. Bit 8 sets contentDescription to null, and each instance always gets
         // its own new empty ArrayList. style, widthBehavior and isEnabled pass
-        // through, and selectedPosition is always 0.
+        // through, and selectedPosition is always 0, so hasSelection is false for the result.
         this(style, widthBehavior, isEnabled, (mask & 8) != 0 ? null : contentDescription, new ArrayList(), 0);
     }
 
@@ -96,7 +114,7 @@
         String newContentDescription = (mask & 8) != 0 ? attrs.contentDescription : contentDescription;
         List newItems = (mask & 16) != 0 ? attrs.items : items;
         // There is no selectedPosition argument, so when bit 32 is clear the result always gets 0
-        // rather than a caller value.
+        // rather than a caller value; withSelectedPosition is the way to set a caller value.
         int newSelectedPosition = (mask & 32) != 0 ? attrs.selectedPosition : 0;
         Objects.requireNonNull(attrs);
         // The chosen values go through the same checks as in the constructor, so an argument whose
@@ -105,6 +123,35 @@
         LandingUtils.checkNotNullParameter(newWidthBehavior, "andesSegmentedControlWidthBehavior");
         LandingUtils.checkNotNullParameter(newItems, "andesSegmentedControlItems");
         return new AndesSegmentedControlAttrs(newStyle, newWidthBehavior, newIsEnabled, newContentDescription, newItems, newSelectedPosition);
+    }
+
+    /**
+     * Returns an instance with the same style, width behavior, enabled flag, content description and
+     * items, and with position as the selected index. The position must point at an entry of items;
+     * otherwise an IndexOutOfBoundsException is thrown and no instance is built. Returns this when the
+     * position is already selected.
+     */
+    public AndesSegmentedControlAttrs withSelectedPosition(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("selectedPosition " + position + " is out of range for " + size + " items");
+        }
+        if (position == this.selectedPosition) {
+            return this;
+        }
+        return new AndesSegmentedControlAttrs(this.style, this.widthBehavior, this.isEnabled, this.contentDescription, this.items, position);
+    }
+
+    /**
+     * Selects the first entry of items equal to item, as withSelectedPosition does for its index.
+     * Throws IllegalArgumentException when item is not in items.
+     */
+    public AndesSegmentedControlAttrs withSelectedItem(Object item) {
+        int index = this.items.indexOf(item);
+        if (index < 0) {
+            throw new IllegalArgumentException("item is not part of andesSegmentedControlItems");
+        }
+        return withSelectedPosition(index);
     }
 
     @Override
